The passing-line chips on the stop screen always start checked, so a caller opening the screen cannot ask for them to start cleared. Let the caller choose, through the fragment arguments, whether the chips start checked. When nothing is given, the chips should still start checked, as they do now.

In initViews every chip is built with setChecked(true) and a hidden check icon. The comment there says every chip starts checked. There is no way to start with no line selected, except calling clearChipSelection after the fact. That method loops clearCheck over the group passingLineCount + 1 times. This is awkward for a screen that wants to open with no filter applied.

The stop's other inputs already come from the arguments bundle. The id, name, type and platform are read in bindContentView2, and TAB_POSITION is read in initObservers. So a boolean argument is the natural option. I read it with BaseBundle.getBoolean and a default of true. A bundle without the key keeps today's behaviour, and a missing bundle also counts as checked. I publish the key as a public constant, ARG_CHIPS_CHECKED with the value "CHIPS_CHECKED", so callers building the bundle do not repeat the literal.

I read the value once in initViews, before the chip loop, rather than in bindContentView2. It is only used there, and initViews already depends on the binding existing, so it runs after the view is bound either way. Adding another field and storing it at bind time would only spread the option over more places. The checked-change listener is attached after setChecked, so starting unchecked does not fire CheckedChangeHandler. That is also true of the checked case today.

With no CHIPS_CHECKED entry, or no bundle at all, initiallyChecked is true. The chips for lines "N", "12" and "3" then all start checked, exactly as now. With CHIPS_CHECKED set to false, the same three chips are added in the same order with the same ids 0, 1 and 2, but none is checked. The group is still made visible. The comment on the setChecked call changes because it would otherwise claim every chip starts checked. A test should cover both cases: a missing key and a false value. It should check each chip's isChecked, and confirm the chip order and ids are unchanged.

@@ -60,6 +60,12 @@
 public final class StopInfoFragment
         extends InjectableFragment {
     public static final int DEFAULT_INT;
+
+    /**
+     * Optional boolean argument; when false, the passing-line chips start unchecked. When the key
+     * or the whole arguments bundle is absent, they start checked.
+     */
+    public static final String ARG_CHIPS_CHECKED = "CHIPS_CHECKED";
 
     /**
      * Passed unchanged into the pager adapter, which hands it to both page fragments.
@@ -370,6 +376,10 @@
                 }
             }
             int index = 0;
+            // Chips start checked unless the arguments ask otherwise; a missing bundle or key
+            // keeps the default of checked.
+            BaseBundle chipArguments = getArguments();
+            boolean initiallyChecked = chipArguments == null || chipArguments.getBoolean(ARG_CHIPS_CHECKED, true);
             for (Object next : CollectionsKt.plus(CollectionsKt.sortedWith(namedLines, new LineNameComparator<>()), sortedNumberedLines)) {
                 int nextIndex = index + 1;
                 // Guards against the int index wrapping negative on an extremely long list.
@@ -384,9 +394,9 @@
                 chip.setText(passingLine.getLineNumberString());
                 chip.setCloseIconVisible(false);
                 chip.setCheckable(true);
-                // Every chip starts checked, with the check icon hidden, so the selected state
-                // shows only through the chip's own styling.
-                chip.setChecked(true);
+                // Every chip starts in the state chosen above, with the check icon hidden, so the
+                // selected state shows only through the chip's own styling.
+                chip.setChecked(initiallyChecked);
                 chip.setCheckedIconVisible(false);
                 // The checked-change and click handlers both keep a reference to this fragment;
                 // the click handler also gets the chip itself.
